The food tooltip is all or nothing. With the tooltip setting on, every food item gets two extra lines, one for hunger and one for saturation, and the only way to lose the saturation line is to lose the hunger line too. The held-item previews already have separate switches for hunger and saturation.

Players should be able to hide just the saturation part of the tooltip through its own setting, on by default so nothing changes for existing users. With it off, the tooltip should have no leftover blank line or extra width, and the hunger icons should still sit on their own line.

The tooltip handler reserves space as a pair. Once the list exists and has at most 12 entries, it always adds two components, first the hunger line and then the saturation line. No condition sits between them, so a player who only wants hunger still pays for a second line. The held-item previews are already split into showHeldItemHunger and showHeldItemSaturation, which makes the single showTooltip switch the odd one out.

I add one more toggle next to showTooltip, built the same way with its own key and true as its second argument. showTooltip keeps its meaning as the switch for the whole tooltip feature, and the new one only narrows it. A matching toggle for hunger is tempting for symmetry, but hunger is the main figure of a food tooltip and decides where the first row goes. Hiding it would raise further layout questions that nobody needs answered to get rid of the saturation line.

The feature lives in two handlers that have to agree. One pads the text, the other paints icons over the padding. If only the painting respected the setting, the tooltip would keep an empty line at the bottom. If only the padding respected it, hunger icons would land outside the reserved space. So both handlers read the same toggle, and each keeps the answer in a local for the rest of its work.

Width matters as well as height. The present padding is the ceiling of the larger of hungerWidth and saturationWidth * 0.8F. Take hunger 7 and saturation 12. Hunger gives 4 icons and 8.8, saturation gives 6 icons and 13.2, which scales to 10.56, so both lines are 11 spaces wide. With the saturation line hidden, that 11 would be width reserved for something that is never painted. The new lines use hungerWidth alone in that case, which gives 9 spaces on a single line. With the toggle on, the expression is the same maximum as before and still gives 11 on both lines.

The code that adds the lines has three branches today: count text for hunger or a blank, count text for saturation or a blank, and two blanks when MC_VERSION is below 6. Making the second line optional there means putting the same condition into two branches. The rule per line is really one rule: gray count text after three spaces when MC_VERSION is at least 6 and there is text, otherwise a blank line of the computed width. I move that rule into a small private method and call it once for hunger and, when wanted, once for saturation. The order and content of the lines stay as they are for both version ranges.

The vertical position is the part that is easy to miss. The painter puts the hunger row at y + 2 + (textLength - 3) * 10. With y at 100 and a textLength of 5, that is 122. If the same tooltip loses its saturation line, textLength probably arrives as 4, since the reserved lines are part of the text by then. The present formula would then give 112 and paint the hunger icons one line too high, over real text. Subtracting 2 instead of 3 when the line is hidden gives 122 again, so the row stays where the player is used to seeing it.

For the painting itself I considered wrapping the whole saturation section in a condition. That would re-indent a long stretch of drawing code for no change in what it does. Setting saturationCount to 0 and saturationText to null right after they are worked out says the same thing in one spot: no icons and no count. The section below takes both its loop bound and its text from those two variables, and the render state it restores at the end is still restored, because no early return is involved.

The 12-entry limit in the tooltip handler stays. It is tested before anything is added, so a tooltip with exactly 12 entries still qualifies and grows to 13 instead of 14 when the saturation line is off. The list null check is also unchanged. Hunger count text is unaffected by the new setting, because the hunger line goes through the same rule whichever way the toggle is set.

The toggle also has to reach the options group, or it exists without anyone being able to change it. I place it directly after showTooltip, matching its position among the fields, and correct the comments that speak of four toggles. The settings screen probably looks up a label by key, so a language entry for showTooltipSaturation may be needed elsewhere, which still has to be checked.

A test should pin the default first: hunger 7 and saturation 12 add two lines of 11 spaces. With the new toggle off, the same item adds exactly one line of 9 spaces. It should repeat both cases with count text present, on either side of MC_VERSION 6, since that is where the merged rule could go wrong. On the painting side, a textLength of 5 with the toggle on and 4 with it off should give the same hunger row height, and no saturation icon or count should be drawn in the second case.

@@ -5,7 +5,7 @@
  * lines, and on the container-item event it paints hunger and saturation icons into that padded
  * space. A tick handler swings animationTime back and forth and derives saturationRatio, which the
  * held-item rows use as a pulsing alpha. reset() rewinds that animation whenever no qualifying
- * item is held. Rows are laid out right to left from a fixed right edge, and four toggle settings
+ * item is held. Rows are laid out right to left from a fixed right edge, and five toggle settings
  * gate the individual overlays.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICHOHICCROOIOHOROHHIRCHOIOCOHH;
@@ -46,7 +46,7 @@
  */
 public class HIRCORCRRIIHCRHRIRCHCIHOCHIRIR extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
     /**
-     * Each toggle is built with its settings key and true, and all four are handed to the options
+     * Each toggle is built with its settings key and true, and all five are handed to the options
      * method near the end of the class.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showSaturationOverlay = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showSaturationOverlay", true);
@@ -55,6 +55,11 @@
      * removes the reserved lines and the icons together.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showTooltip = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showAppleskinTooltip", true);
+    /**
+     * Gates only the saturation half of the tooltip. With it off, one line is reserved instead of
+     * two, and neither saturation icons nor their count text are drawn.
+     */
+    private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showTooltipSaturation = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showTooltipSaturation", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showHeldItemHunger = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showHeldItemHunger", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showHeldItemSaturation = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showHeldItemSaturation", true);
 
@@ -228,32 +233,30 @@
                 saturationWidth += saturationText.length();
             }
             // Example: hunger 7 gives 4 icons and 8.8. Saturation 12 gives 6 icons and 13.2, times
-            // 0.8 is 10.56. The padding is ceil(10.56) = 11 spaces.
-            int lineHeight = (int) Math.ceil(Math.max(hungerWidth, saturationWidth * 0.8F));
+            // 0.8 is 10.56. The padding is ceil(10.56) = 11 spaces. With the saturation line
+            // hidden, only the hunger row counts and the padding is ceil(8.8) = 9 spaces.
+            boolean showSaturation = this.showTooltipSaturation.get();
+            int lineHeight = (int) Math.ceil(showSaturation ? Math.max(hungerWidth, saturationWidth * 0.8F) : hungerWidth);
 
             // Only pads tooltips of at most 12 lines. This matches the textLength <= 12 test in
             // onRenderContainerItem, so icons are drawn only where space was reserved.
             if (event.IOIIIRRCCIHCIOROHROORRIHRRIOHR != null && event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.size() <= 12) {
-                // When MC_VERSION is 6 or more, a row with count text gets that text in gray after
-                // three spaces; otherwise it gets a blank line lineHeight spaces wide.
-                if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.MC_VERSION >= 6) {
-                    if (hungerText != null) {
-                        event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text("   " + hungerText, NamedTextColor.GRAY));
-                    } else {
-                        event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text(" ".repeat(lineHeight)));
-                    }
-
-                    if (saturationText != null) {
-                        event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text("   " + saturationText, NamedTextColor.GRAY));
-                    } else {
-                        event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text(" ".repeat(lineHeight)));
-                    }
-                } else {
-                    // Below 6, both reserved lines are blank, whatever count text exists.
-                    event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text(" ".repeat(lineHeight)));
-                    event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text(" ".repeat(lineHeight)));
+                this.addTooltipRow(event, hungerText, lineHeight);
+                if (showSaturation) {
+                    this.addTooltipRow(event, saturationText, lineHeight);
                 }
             }
+        }
+    }
+
+    // Reserves one tooltip line for a row of icons, or for a single icon with count text
+    private void addTooltipRow(IOHOCCRICRHHHRICIIHCIOIRCRHCRI event, String countText, int width) {
+        // When MC_VERSION is 6 or more, a row with count text gets that text in gray after three
+        // spaces. Every other row is a blank line, and below 6 that holds whatever the count text.
+        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.MC_VERSION >= 6 && countText != null) {
+            event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text("   " + countText, NamedTextColor.GRAY));
+        } else {
+            event.IOIIIRRCCIHCIOROHROORRIHRRIOHR.add(Component.text(" ".repeat(width)));
         }
     }
 
@@ -306,8 +309,10 @@
 
             int x = baseX;
             // Each tooltip line is treated as 10 pixels tall. With textLength 5, iconY is y + 2 +
-            // 20 = y + 22, and the saturation row sits 10 pixels lower.
-            int iconY = y + 2 + (textLength - 3) * 10;
+            // 20 = y + 22, and the saturation row sits 10 pixels lower. With the saturation line
+            // hidden the same tooltip has textLength 4, and subtracting 2 keeps iconY at y + 22.
+            boolean showSaturation = this.showTooltipSaturation.get();
+            int iconY = y + 2 + (textLength - (showSaturation ? 3 : 2)) * 10;
 
             String hungerText = null;
             if (hungerCount > 10) {
@@ -320,6 +325,12 @@
             if (saturationCount > 10 || saturationCount == 0) {
                 saturationText = "x" + ((max1 < 0.0F) ? -1 : 1) * saturationCount;
                 saturationCount = 1;
+            }
+
+            // No line was reserved for a hidden saturation row, so it gets no icons and no text.
+            if (!showSaturation) {
+                saturationCount = 0;
+                saturationText = null;
             }
 
             // Starts at the rightmost icon; the loop steps 9 pixels left per icon.
@@ -720,10 +731,11 @@
 
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR options) {
-        // Hands the four toggles to the settings group in the order they are declared.
+        // Hands the five toggles to the settings group in the order they are declared.
         options.IIRHRHIOCCRICHIIROHHCHOHROIHHH("appleSkinOptions", (settings) -> settings.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
                 this.showSaturationOverlay,
                 this.showTooltip,
+                this.showTooltipSaturation,
                 this.showHeldItemHunger,
                 this.showHeldItemSaturation
         }));
